The initial sizes of related UML symbols are written out independently. The choice, deep history, shallow history, initial, final and sync states each repeat the same square. The horizontal and vertical join/fork bars are two hand-flipped copies of one shape, and the stub state repeats their length. Adjusting one symbol silently leaves its relatives behind, so a diagram ends up with mismatched markers or bars. Each family should take its common measure from a single place, and the vertical bar should always match the horizontal one. Every size published today must stay exactly as it is.

The class publishes one `Dimension` per symbol, and each is built from its own literal numbers. That is fine for symbols that stand alone, such as the decision with its 100 by 100. It is weak where several symbols are meant to look alike. The choice, deep history, final, initial, shallow history and sync states are all `new Dimension(60, 60)`, so one design decision is spelled as twelve separate numbers, and nothing in the code says that they belong together.

The bars have the same problem in a subtler form. The horizontal join/fork is 140 by 20 and the vertical one is 20 by 140, which is the same shape turned by ninety degrees. The two declarations sit far apart, and the swap is done by hand. The stub state is 140 by 8, a thinner bar of the same length. That the stub length is meant to equal the join/fork length is my inference from the equal numbers, but it is probably no accident.

A concrete case shows the cost. Suppose someone enlarges the deep history state to 70 by 70 today. The shallow history state stays at 60 by 60, and the two history markers no longer match. Or suppose the horizontal bar becomes 160 by 20: the vertical one still starts at 20 by 140, so a fork changes its length depending on its orientation. Neither mistake produces a compiler error, and both are easy to miss in review.

I want the shared measures stated once. `STATE_MARKER_SIZE` holds 60 and `BAR_LENGTH` holds 140. The six state sizes come from `stateMarker()`, the horizontal bar and the stub use `BAR_LENGTH` with their own thickness of 20 and 8, and the vertical bar is `transposed` from the horizontal one. With the present numbers the deep history state is still 60 by 60, and the vertical bar is built as width 20, taken from the horizontal height, and height 140, taken from the horizontal width. Setting `STATE_MARKER_SIZE` to 70 then moves all six markers together. Setting `BAR_LENGTH` to 160 gives 160 by 20, 160 by 8 and 20 by 160.

The tempting shortcut is to declare one marker `Dimension` and let all six constants point at it. I reject that because `Dimension` is mutable. Symbol classes and draw utilities elsewhere in the program return these constants directly, so the caller receives the shared object itself. If one of them ever resized what it was given, aliasing would spread the damage from one symbol to five others. Today each constant is a separate instance, and I keep that: `stateMarker()` and `transposed` both create a new object on every call. The comment on `stateMarker()` says why, so that nobody simplifies it later.

Making the published sizes immutable would be a different piece of work. The `width` and `height` fields of `Dimension` are public, so a subclass could not close that door fully, and rejecting `setSize` could introduce exceptions where there are none now. I leave that alone and deal only with the duplicated measures.

Initialisation order needs a moment of care. The two measures are `int` constants with literal initialisers, so they have their values before any static initialiser runs, and calling `stateMarker()` during class initialisation is safe. The vertical bar does read another static field, but the horizontal bar is declared earlier in the class, so it is already set. If someone moved the vertical declaration above it, the simple name in the initialiser would be an illegal forward reference and the compiler would refuse it, which is better than a null at run time.

For callers nothing changes. The public names, their type and their values stay, and everything I introduce is private. I keep the new members private on purpose: other code should ask for the size of a particular symbol, not for the measure behind it. The class comment gains a short paragraph on the two families, because the next person to add a state symbol needs to know whether to join one or to write numbers of their own. A symbol that should deviate later can simply go back to a plain `new Dimension` with its own figures.

A test should pin the published numbers first: 60 by 60 for each of the six states, 140 by 20, 20 by 140 and 140 by 8 for the bars. It should then check the relationship, namely that the width of the vertical bar equals the height of the horizontal one and the other way round. Finally it should assert that the six state constants are pairwise distinct objects, since that is the property a well-meant cleanup would most easily break without altering any value.

@@ -5,6 +5,10 @@
 /**
  * Includes preferred sizes for the different UML diagram elements. The size defines the initial size of the diagram
  * element when it is newly created.
+ * <p>
+ * Symbols that belong to one visual family share their measures: the small state markers are squares of the same size,
+ * and the bars have the same length. All other elements state their size directly.
+ * </p>
  * 
  */
 @SuppressWarnings("all")
@@ -19,6 +23,12 @@
 		//OK may be empty
 	}
 
+	/** edge length shared by all small state markers */
+	private static final int STATE_MARKER_SIZE = 60;
+
+	/** length of the long side shared by the join/fork bars and the stub state bar */
+	private static final int BAR_LENGTH = 140;
+
 	/** default size for a node object */
 	public static final Dimension DEFAULT_NODE_DIMENSION = new Dimension(400, 200);
 
@@ -26,22 +36,22 @@
 	public static final Dimension DEFAULT_ACTOR_DIMENSION = new Dimension(150, 300);
 
 	/** default size for an choice state object */
-	public static final Dimension DEFAULT_CHOICE_STATE_DIMENSION = new Dimension(60, 60);
+	public static final Dimension DEFAULT_CHOICE_STATE_DIMENSION = stateMarker();
 
 	/** default size for an decision object */
 	public static final Dimension DEFAULT_DECISION_DIMENSION = new Dimension(100, 100);
 
 	/** default size for an deep history state object */
-	public static final Dimension DEFAULT_DEEP_HISTORY_STATE_DIMENSION = new Dimension(60, 60);
+	public static final Dimension DEFAULT_DEEP_HISTORY_STATE_DIMENSION = stateMarker();
 
 	/** default size for an final state object */
-	public static final Dimension DEFAULT_FINAL_STATE_DIMENSION = new Dimension(60, 60);
+	public static final Dimension DEFAULT_FINAL_STATE_DIMENSION = stateMarker();
 
 	/** default size for an horizontal join/fork object */
-	public static final Dimension DEFAULT_HORIZONTAL_JOIN_AND_FORK_DIMENSION = new Dimension(140, 20);
+	public static final Dimension DEFAULT_HORIZONTAL_JOIN_AND_FORK_DIMENSION = new Dimension(BAR_LENGTH, 20);
 
 	/** default size for an initial state object */
-	public static final Dimension DEFAULT_INITIAL_STATE_DIMENSION = new Dimension(60, 60);
+	public static final Dimension DEFAULT_INITIAL_STATE_DIMENSION = stateMarker();
 
 	/** default size for a lollipop interface object */
 	public static final Dimension DEFAULT_LOLLIPOP_INTERFACE_DIMENSION = new Dimension(30, 30);
@@ -56,13 +66,13 @@
 	public static final Dimension DEFAULT_MULTIPLE_ASSOCIATION_DIMENSION = new Dimension(100, 100);
 
 	/** default size for an shallow history state object */
-	public static final Dimension DEFAULT_SHALLOW_HISTORY_STATE_DIMENSION = new Dimension(60, 60);
+	public static final Dimension DEFAULT_SHALLOW_HISTORY_STATE_DIMENSION = stateMarker();
 
 	/** default size for an stub state object */
-	public static final Dimension DEFAULT_STUB_STATE_DIMENSION = new Dimension(140, 8);
+	public static final Dimension DEFAULT_STUB_STATE_DIMENSION = new Dimension(BAR_LENGTH, 8);
 
 	/** default size for an sync state object */
-	public static final Dimension DEFAULT_SYNC_STATE_DIMENSION = new Dimension(60, 60);
+	public static final Dimension DEFAULT_SYNC_STATE_DIMENSION = stateMarker();
 
 	/** default size for an object lifeline */
 	public static final Dimension DEFAULT_OBJECT_LIFELINE_DIMENSION = new Dimension(1, 800);
@@ -77,5 +87,25 @@
 	public static final Dimension DEFAULT_TABULATOR_DIMENSION = new Dimension(80, 40);
 
 	/** default size for an vertical join/fork object */
-	public static final Dimension DEFAULT_VERTICAL_JOIN_AND_FORK_DIMENSION = new Dimension(20, 140);
+	public static final Dimension DEFAULT_VERTICAL_JOIN_AND_FORK_DIMENSION = transposed(DEFAULT_HORIZONTAL_JOIN_AND_FORK_DIMENSION);
+
+	/**
+	 * Creates the size of a small state marker. Every call returns a new object, because dimensions are mutable and the
+	 * constants must not share one instance.
+	 * 
+	 * @return the size of a state marker
+	 */
+	private static Dimension stateMarker() {
+		return new Dimension(STATE_MARKER_SIZE, STATE_MARKER_SIZE);
+	}
+
+	/**
+	 * Creates the size of an element that is turned by 90 degrees.
+	 * 
+	 * @param size the size of the element before turning, is not modified
+	 * @return a new dimension with width and height exchanged
+	 */
+	private static Dimension transposed(Dimension size) {
+		return new Dimension(size.height, size.width);
+	}
 }
